The two merge rows in the image viewer's merge dialog only say "与上一张拼接" and "与下一张拼接". Nothing tells the user which picture that is, so with many similar images they have to tap and find out in the preview whether it is the right neighbour. Each row should also show, beneath its label, the neighbouring image's position in the list, the list's total and the image's file name, kept to a single line however long the name is. The labels, the conditions under which each row appears and what a tap does must stay as they are.

Today each row is a Surface whose whole content is one Text with a fixed label, either "与上一张拼接" or "与下一张拼接". The label gives a direction and nothing else. The class already holds what is needed to say more: imagePaths and currentIndex are passed straight into PrevMergeAction and NextMergeAction, and the header comment says those actions index the list at currentIndex minus or plus one. The information reaches the row and stops at the click handler.

That matters because a merge is a choice between two neighbours, and the dialog is where the choice is made. Someone going through a run of near-identical shots cannot tell from the word "previous" which file is about to be joined. They have to tap, which closes the dialog and fills mergePreviewPaths, and then judge from the preview. A wrong guess probably means backing out and opening the dialog again.

A thumbnail would be the richest answer, but nothing in these lines loads images, and it would bring in an image loader, sizing and loading states for what is a small menu. A line of text costs one extra import, TextOverflow, from the Compose UI library this code already builds on. I show the position as well as the file name, because camera names are often long and differ only near the end, and because a path that is really a content address may end in a bare number. The position stays meaningful in both cases.

The two Surface blocks already repeat the same modifier, shape, colour and inner padding. Adding a second Text with its style and overflow settings to both would double that repetition and invite the rows to drift apart. So I move the row's look into one private composable, MergeRow, which takes the label, the index of the neighbour and the click handler. The calls under canMergePrev and canMergeNext then hold only what really differs: the text, minus one or plus one, and the action. The two actions keep being constructed where they are, each with its own argument order, which the existing comment on NextMergeAction warns about.

Take five paths with currentIndex 2, where the entry at index 1 is /storage/emulated/0/Pictures/b.jpg and the one at index 3 is /storage/emulated/0/Pictures/d.jpg, and both flags true. At present the rows read only "与上一张拼接" and "与下一张拼接". With the new code the first row keeps its label and shows "2/5 · b.jpg" beneath it, and the second shows "4/5 · d.jpg". The number is the index plus one, since people count from one. If the viewer has its own counter it should count the same way, which still has to be checked.

The bounds need some care. The flags come from the caller, and the header states what they require of currentIndex, but nothing here enforces it. With a plain imagePaths[currentIndex - 1] in the row's text, a flag that is wrong for a moment, say after the list shrinks, would throw while the dialog is being drawn, whereas at present drawing the row never reads the list. I use getOrNull, so an index outside the list just leaves the second line out. With currentIndex 0 and canMergePrev wrongly true, the row looks as it does now and the tap goes to the same action as before. I do not hide the row in that case, because its visibility belongs to the flags.

For the name I take everything after the last slash. A path with no slash comes back whole, which is the right fallback for a bare file name. The line is limited to one row with an ellipsis at the end. That can cut off the distinguishing tail of a very long name, but the position comes first and therefore survives, which is another reason to put it in front. Letting the name wrap would give the two rows uneven heights for little gain.

Visually, the 12 dp padding moves from the Text to a Column around both lines, so the label keeps its inset and the row only grows taller. The second line uses bodySmall to sit below the label in weight. I set no colour for it, so it takes the content colour that Surface supplies, just as the label does, and it follows the theme without further work.

The constructor does not change, so the place in ImageViewerDialog that builds MergeButtons with these arguments compiles as it stands and gets the extra line without doing anything. The header comment describes what a row shows and does, so it should mention the neighbour's position and name too.

A Compose UI test should pin down the text for a middle position with both flags true, using the five-path example, so that a swapped plus or minus one is caught at once. A second case should set canMergePrev with currentIndex 0 and check that the label appears, that no second line does and that nothing throws. A third should tap each row and check that mergePreviewPaths receives the same pair as before, since the handlers now pass through MergeRow.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two tappable rows that start a merge of the current image with a neighbour in
- * imagePaths. Each row appears only when its flag is set. A tap closes the merge dialog and stores
+ * imagePaths. Each row appears only when its flag is set, and shows the position and file name of
+ * the neighbour it would use. A tap closes the merge dialog and stores
  * the ordered pair of paths in mergePreviewPaths for a preview to read. The caller decides the
  * flags, and the actions index imagePaths at currentIndex minus or plus one. So canMergePrev needs
  * currentIndex to be at least 1, and canMergeNext needs currentIndex + 1 to be below the list
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlin.Pair
@@ -43,7 +45,10 @@
             if (canMergePrev) {
                 // A new PrevMergeAction is built on each recomposition and captures the values
                 // passed to this instance.
-                Surface(
+                MergeRow(
+                    // The label reads "merge with the previous one".
+                    label = "与上一张拼接",
+                    neighbourIndex = currentIndex - 1,
                     onClick = PrevMergeAction(
                         imagePaths,
                         currentIndex,
@@ -51,21 +56,14 @@
                         showMergeDialog,
                         mergePreviewPaths,
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    // The label reads "merge with the previous one".
-                    Text("与上一张拼接", Modifier.padding(12.dp))
-                }
+                )
             }
             if (canMergeNext) {
                 // NextMergeAction takes currentPath first, unlike PrevMergeAction, so arguments
                 // must follow each constructor's own order.
-                Surface(
+                MergeRow(
+                    label = "与下一张拼接",
+                    neighbourIndex = currentIndex + 1,
                     onClick = NextMergeAction(
                         currentPath,
                         imagePaths,
@@ -73,17 +71,41 @@
                         showMergeDialog,
                         mergePreviewPaths,
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
+                )
+            }
+        }
+    }
 
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    Text("与下一张拼接", Modifier.padding(12.dp))
+    // One tappable row: the fixed label and, below it, the image that a tap would join.
+    @Composable
+    private fun MergeRow(label: String, neighbourIndex: Int, onClick: () -> Unit) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                Text(label)
+                neighbourText(neighbourIndex)?.let {
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
     }
 
+    // Position counted from one, list size and file name. Null when the index is outside the
+    // list, so that a flag the caller set wrongly does not break drawing the row.
+    private fun neighbourText(index: Int): String? {
+        val path = imagePaths.getOrNull(index) ?: return null
+        return "${index + 1}/${imagePaths.size} · ${path.substringAfterLast('/')}"
+    }
+
 }
